Handlers can only read the path items after the matched context one at a time, through the indexed item accessor. A handler that takes a variable number of trailing items, such as nested resource ids or a file path under the handler, has to loop over indexes until it gets an empty string. It also has to redo the base-plus-local arithmetic to know how many items remain.

The request should offer the remaining items in these forms:
- as a list, from the start or from any position after it;
- as a count;
- as the arguments that follow the verb;
- joined back into a slash-separated string.

As the single-item accessor already does, these should tolerate a context that reaches past the end of the path.

The request splits the URI path into three zones. The first `baseContextItemCount` items come from the server's base address. The next `localContextItemCount` items are the local context that `getNextHandler` grows until a handler matches. Everything after that is what the handler works with. Today that last zone is reachable only through `afterContextPathItem(index)`, which adds the index to base plus local. It returns an empty string when the resulting position is at or past `items.knownSize()`. `verb()` is just item 0 of that zone, lowercased.

That is enough for a handler that only needs the verb. Many handlers need more, such as an id after the verb or a nested path of unknown depth. With only the indexed accessor, a handler must call it with 1, 2, 3 and so on until it sees an empty string. That sentinel is also ambiguous if a path item can itself be empty. The alternative is to reach into `getUri().getPathItems()` and repeat the sum `baseContextItemCount + localContextItemCount` itself. That duplicates the request's own knowledge of where the zone starts, and it can drift if the zone's definition ever changes.

Here is a concrete case. Say the server's base path has one item, so `baseContextItemCount` is 1. The URI path is api/docs/get/42/7, and a handler matched with the local context at 1 ("docs"). Today `verb()` gives "get", `afterContextPathItem(1)` gives "42", `afterContextPathItem(2)` gives "7", and `afterContextPathItem(3)` gives "". Nothing returns the tail as a whole.

After the change, the same request answers as follows:
- `afterContextPath()` gives the list get, 42, 7.
- `afterContextPath(1)` and `verbArguments()` give 42, 7.
- `afterContextPathItemCount()` gives 3.
- `afterContextPathString()` gives "get/42/7".

The existing calls keep their results.

First I want the start of the zone computed in exactly one place. I add a small protected `afterContextStart()` returning `baseContextItemCount + localContextItemCount`. Three places use it:
- `afterContextPathItem`;
- `totalContextPath`, whose guard and `subList` end both use that same sum;
- the new accessors.

In all three the value is identical to the expression it replaces, so the existing results do not move. I make it protected rather than private because subclasses of this request already get protected access to the two counters. A subclass that reinterprets the zone should be able to override the boundary in one spot.

The list accessor takes a starting index counted the same way as in `afterContextPathItem`, so index 0 is the verb. A negative index is treated as 0, so the result never reaches back into the matched context. When the start is at or past `items.knownSize()`, it returns `ReadList.empty()`, the same empty list that `baseContextPath` and `totalContextPath` already return for their empty cases. Otherwise it returns `items.subList(from, items.knownSize())`. The no-argument form is simply index 0.

I considered making the list accessor the primary one and rewriting `afterContextPathItem` on top of it. That would change how the existing accessor behaves for negative indexes. Today a negative index can land inside the context or fail in `items.get`. Nobody asked for that to change, so the old accessor keeps its body apart from using the shared start.

The edge case I care about most is a context that reaches past the path. `setLocalContextItemCount` clamps to `uri.getPathItems().knownSize()`, not to that size minus the base count. So base plus local can exceed the number of items. With base 1 and a path of two items, api/docs, setting the local count to 2 is allowed, and the start becomes 3. The indexed accessor already copes, since 3 is not less than 2 and it returns "". The new accessors must cope the same way. The list accessor's `from >= knownSize` check returns the empty list. The count is `Math.max(0, knownSize - start)`, giving 0 rather than -1.

For the joined string I build the result with a `StringBuilder`, looping over `knownSize()` and `get(i)` and putting a '/' between items. I rely only on the list methods this class already calls. I do not assume `IReadList` is an `Iterable` of char sequences that `String.join` would accept. The string has no leading or trailing slash, and an empty tail gives an empty string. That matches what `afterContextPathItem` returns for a missing item, so callers can use the same emptiness check.

The verb arguments accessor is deliberately just `afterContextPath(1)`. Handlers that dispatch on `verb()` almost always want "everything after the verb" next. Naming that directly keeps them from hard-coding the 1. When the verb is the last item, or there is no verb at all, the result is the empty list.

I also update two comments:
- The class comment now says the items after the contexts give the verb and its arguments, and that they can be read singly, as a list or as a joined path.
- The Javadoc of `afterContextPathItem` now points to the list form.

No other file needs to change. The server still constructs the request with the same three arguments, and nothing that exists today is renamed or removed.

A test should build a request with a base path of one item and a five-item URI, and set the local count to 1. It should check that:
- the list is the last three items;
- the count is 3;
- the verb arguments are the last two;
- the joined string has the three items separated by slashes;
- `afterContextPath(-5)` equals `afterContextPath(0)`;
- `afterContextPath(3)` and anything larger give an empty list.

A second case should set the local count so the start lies past the end, as in the two-item example above. It should pin a count of 0, an empty list, an empty string and an empty `verb()`. A third check should confirm that `totalContextPath` still returns the first base-plus-local items, and that `afterContextPathItem` returns exactly what it did before for in-range and past-the-end indexes.

@@ -2,9 +2,10 @@
  * Wraps a servlet request together with its parsed URI and the owning server for handler dispatch.
  * The URI path is seen as three parts: the base context items taken from the server's base
  * address, a local context whose length grows as handlers are tried, and the items after them,
- * which give the verb. getNextHandler extends the local context one item at a time and asks the
- * server's handler provider for each longer path. Arbitrary per-request data can be attached
- * through the context data field.
+ * which give the verb and the arguments that follow it. These items can be read one at a time,
+ * as a list from any position, or joined back into a path string. getNextHandler extends the local
+ * context one item at a time and asks the server's handler provider for each longer path.
+ * Arbitrary per-request data can be attached through the context data field.
  */
 package com.e1c.fts.server;
 
@@ -64,6 +65,14 @@
 		localContextItemCount = n < 0 ? 0 : Math.min(uri.getPathItems().knownSize(), n);
 	}
 
+	/**
+	 * Position of the first path item after the base and local contexts. It may lie past the end of
+	 * the path when the contexts cover all items.
+	 */
+	protected int afterContextStart() {
+		return baseContextItemCount + localContextItemCount;
+	}
+
 	@Override
 	public HttpHandlerBox getNextHandler() {
 		while (true) {
@@ -101,10 +110,10 @@
 
 	/**
 	 * The index counts from the first item after the base and local contexts. Positions past the
-	 * end return an empty string rather than failing.
+	 * end return an empty string rather than failing. afterContextPath gives the same items as a list.
 	 */
 	public String afterContextPathItem(int index) {
-		val i = baseContextItemCount + localContextItemCount + index;
+		val i = afterContextStart() + index;
 		val items = getUri().getPathItems();
 		if (i >= items.knownSize()) {
 			return "";
@@ -117,6 +126,53 @@
 		return afterContextPathItem(0).toLowerCase();
 	}
 
+	/**
+	 * Number of path items after the base and local contexts, never negative.
+	 */
+	public int afterContextPathItemCount() {
+		return Math.max(0, getUri().getPathItems().knownSize() - afterContextStart());
+	}
+
+	/**
+	 * Items after the base and local contexts, starting at the given index counted the same way as
+	 * in afterContextPathItem. A negative index is treated as 0, and an index at or past the end
+	 * gives an empty list.
+	 */
+	public IReadList<String> afterContextPath(int fromIndex) {
+		val items = getUri().getPathItems();
+		val from = afterContextStart() + Math.max(0, fromIndex);
+		if (from >= items.knownSize()) {
+			return ReadList.empty();
+		}
+		return items.subList(from, items.knownSize());
+	}
+
+	public IReadList<String> afterContextPath() {
+		return afterContextPath(0);
+	}
+
+	/**
+	 * Items that follow the verb. Empty when the verb is the last item or there is no verb.
+	 */
+	public IReadList<String> verbArguments() {
+		return afterContextPath(1);
+	}
+
+	/**
+	 * The items after the contexts joined with "/", or an empty string when there are none.
+	 */
+	public String afterContextPathString() {
+		val rest = afterContextPath();
+		val sb = new StringBuilder();
+		for (int i = 0; i < rest.knownSize(); i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(rest.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public IReadList<String> baseContextPath() {
 		if (baseContextItemCount <= 0) {
@@ -126,10 +182,11 @@
 	}
 
 	public IReadList<String> totalContextPath() {
-		if (baseContextItemCount + localContextItemCount <= 0) {
+		val end = afterContextStart();
+		if (end <= 0) {
 			return ReadList.empty();
 		}
-		return uri.getPathItems().subList(0, baseContextItemCount + localContextItemCount);
+		return uri.getPathItems().subList(0, end);
 	}
 
 	public void setContextData(Object data) {
